With debug enabled and BOE switched on, the WebSocket setup can open a connection to an empty URL. This happens when the BOE config service is missing or has no WebSocket URL configured. In the same way, a debug URL that is set but blank wins over both the BOE URL and the default. In both cases the push connection quietly fails on test builds.

An override should only replace the default when it actually holds a URL. A missing, empty or whitespace-only value should fall through to the next source and, in the end, to the default address. Stray surrounding whitespace should not reach the push service.

The debug branch picks an override URL in two steps. First it asks the debug service for a WebSocket URL. If that is null and BOE is enabled, it looks up the BOE config service. If that service is missing, or its `getBoeWsUrl()` returns null, the code assigns an empty string to `customWsUrl`. The comment next to it even says so: the empty string is non-null and is passed to `initWs` in place of the default. At the end the only test is `customWsUrl != null`, so the push service receives a URL that cannot work. Take the case where the debug URL is null, BOE is enabled and no BOE URL is configured. Today the call is `initWs(context, sessionId, "")`. The fixed default URL, which would at least connect somewhere sensible, is never used.

The debug URL has a similar gap. Only null counts as "not set". A debug setting that was cleared to an empty string, or left holding a few spaces, counts as an explicit override. It then beats both the BOE URL and the default. For example, a debug URL of `"  "` goes straight to `initWs` today, even when a valid BOE URL is available.

I want a single rule for both sources: a value is usable only if it is non-null and has non-whitespace content, and then it is used trimmed. Anything else counts as absent. The selection should fall through to the next source: debug URL, then BOE URL when BOE is enabled, then the default. I'll put this in one small private static helper that returns the trimmed URL or null. Returning null fits the existing flow, because `customWsUrl` already uses null to mean "no override, use the default". The final `if (customWsUrl != null)` can stay exactly as it is. The anonymous `Function0` can call a static method of the enclosing class, so no extra plumbing is needed.

The current BOE line also checks the service for null before calling it. I keep that check as a plain `if (boeConfigService != null)` and assign the helper's result inside it. That removes the ternary, the `boeWsUrl` local declared at the top of `invoke`, and the embedded assignment, none of which are needed any more. I considered keeping the ternary and only swapping `""` for the default URL literal. But then the default string would appear twice, and blank values would still get through. Routing everything through the same null-means-default path is simpler and covers both sources.

Trimming is deliberate. A URL typed into a debug setting with a trailing space is clearly meant to be that URL, and the push service should not have to cope with the whitespace. For values without surrounding whitespace, trimming changes nothing, so correctly configured overrides are passed through exactly as today. The default URL literal and the session id handling stay untouched.

Some comments become false with this change and need fixing. The comment on the BOE assignment describes the empty-string behaviour, so it has to say the opposite now. The comment on the debug lookup should say that a blank value counts as not set. The file header says a URL from the debug service or the BOE config replaces the default, so it should state that only non-blank values do, and that the chosen URL is trimmed. The channel check and the `ChannelConfig` caching are not affected.

Here is how the examples come out afterwards. With debug URL null, BOE enabled and BOE URL null, `customWsUrl` stays null and `initWs` receives the fixed default. With debug URL `"  "` and BOE disabled, the default is used. With debug URL `"  "`, BOE enabled and a configured BOE URL, the trimmed BOE URL is used instead of the blanks. With a normal debug URL, nothing changes.

A test should stub the services and check the third argument to `initWs` in several cases. One is a null and a blank debug URL combined with a missing BOE service. Another is a blank debug URL with a valid BOE URL. A third is a blank BOE URL. The last is a whitespace-padded debug URL, to pin down the trimming. A non-debug channel should still always get the default.

@@ -1,9 +1,10 @@
 /*
  * Startup task that opens the push service's WebSocket connection inside a traced section. It
  * decides whether debug features are on for the install channel and caches that answer in the
- * static ChannelConfig flags. When debug is on, a URL from the debug service, or else the BOE
- * config URL if BOE is enabled, replaces the fixed default. The chosen URL is handed with the
- * login session id to IPushService.initWs.
+ * static ChannelConfig flags. When debug is on, a non-blank URL from the debug service, or else a
+ * non-blank BOE config URL if BOE is enabled, replaces the fixed default; a missing, empty or
+ * blank override falls through to the next source and finally to the default. The chosen URL,
+ * trimmed, is handed with the login session id to IPushService.initWs.
  */
 package com.fenrozo.business.main.init;
 
@@ -32,7 +33,6 @@
         InitTraceUtil.INSTANCE.traceSection("InitWsTask", new Function0<Unit>() {
 
             public final Unit invoke() {
-                String boeWsUrl;
                 BaseApplication application = BaseApplication.Companion.getInstance();
                 // Stays null unless a debug override is found, which selects the default URL at
                 // the end.
@@ -47,15 +47,18 @@
                 }
                 LogBuilder.appendAndLog(LogBuilder.newBuilder("isDebugEnable: "), ChannelConfig.debugEnabled, "ChannelUtil");
                 if (ChannelConfig.debugEnabled) {
-                    // An explicit debug URL wins; the BOE lookup only runs when this returns null.
-                    String wsUrl = ServiceRegistry.getService(IDebugService.class).getWsUrl();
+                    // An explicit debug URL wins; the BOE lookup only runs when no usable debug
+                    // URL is set. A null, empty or blank value counts as not set.
+                    String wsUrl = usableWsUrl(ServiceRegistry.getService(IDebugService.class).getWsUrl());
                     if (wsUrl != null) {
                         customWsUrl = wsUrl;
                     } else if (ServiceRegistry.getService(IDebugService.class).isBoeEnabled()) {
                         IBoeConfigService boeConfigService = ServiceRegistry.findService(IBoeConfigService.class);
-                        // A missing BOE service or null BOE URL gives an empty string, which is
-                        // still non-null and so is passed to initWs in place of the default.
-                        customWsUrl = (boeConfigService == null || (boeWsUrl = boeConfigService.getBoeWsUrl()) == null) ? "" : boeWsUrl;
+                        // A missing BOE service or a null, empty or blank BOE URL leaves
+                        // customWsUrl null, so the default URL is used instead of an empty one.
+                        if (boeConfigService != null) {
+                            customWsUrl = usableWsUrl(boeConfigService.getBoeWsUrl());
+                        }
                     }
                 }
                 IPushService pushService = ServiceRegistry.getService(IPushService.class);
@@ -70,4 +73,16 @@
             }
         });
     }
+
+    /**
+     * Returns the given WebSocket URL trimmed, or null when it is null, empty or only whitespace,
+     * so that an unusable override never replaces the next source or the default URL.
+     */
+    private static String usableWsUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
